An extra can put its content into the host frame, but it has no way to take that content out again. A caller who is done with a loading or error tip has to reach into the frame itself, and in a shared frame that can wipe out what another extra has since put there.

Callers should be able to withdraw an extra's own content, ask whether it is on screen, and show it again later with the same view. A frame left empty should collapse. Subclasses should be told when their content is withdrawn. Existing showing behaviour must not change.

The contract today runs in one direction. show checks that both a layout and a frame exist, clears the frame and adds this extra's root view, and its comment says the frame is made visible as well. Nothing undoes that from the extra's side. The lifecycle hooks do not help either, since onDestroy and onPause are empty methods meant for subclasses.

The gap matters because the frame is shared. As I know the program, TipExtraHelper holds a loading extra and an error extra, and launches the error one with its own tip frame, so the loading one probably lives in that same frame. A caller who wants the loading tip gone must manipulate the frame directly. If the error tip has already taken its place, clearing or hiding the frame removes the error tip, which is the wrong content.

So the operation belongs on the extra, which knows both its root view and its frame. I want a hide method that acts only when this root view is currently a child of this frame. The test is the view's parent compared with mFrameLayout. A boolean set in show would be simpler to read, but it would go stale: another extra's show calls removeAllViews, and the displaced extra hears nothing about it. The parent reference is correct in that case without any bookkeeping.

Take two extras, A and B, on one frame. A shows, then B shows. Under the present lines the frame then holds only B's view, and the only way to finish with A is to touch the frame, which hits B. Under the new lines, hiding A finds that its root view has a null parent, which is not the frame, and returns. The frame still has one child and stays as visible as it was. Hiding B after that removes its view, the child count drops to 0, and the frame goes to GONE.

I set the frame to GONE only when it is empty after the removal. If some host code has put another child beside the content, collapsing the frame would take that child off the screen, so in that case the visibility is left alone. I considered restoring whatever visibility the frame had before show, but with A followed by B, the second extra would record VISIBLE and leave an empty visible frame behind. GONE for an empty frame is predictable, and show makes the frame visible again anyway.

The question of whether the extra is on screen is slightly different from whether its view sits in the frame. Host code may set the frame to GONE directly while the view is still a child. In that state isShowing should answer false, because the user sees nothing, yet hide should still take the view out. That is why I keep a small private check for membership and let isShowing require the frame's own visibility on top of it. isShowing does not look further up the view tree, so a hidden ancestor of the frame is not considered, and its comment should say so.

Before launch there is no frame, and before a layout is set there is no root view. Both are null, and a detached view's parent is null too, so comparing the parent with a null frame would wrongly match. The membership check therefore tests both references before comparing. hide is then harmless at any point, which matches the way show does nothing until both exist.

Keeping mRootView after hiding is deliberate. A later show puts the same view back, so text or state set on it survives and nothing needs inflating again. There is one consequence for subclasses: findView searches the whole activity and finds only attached views, so after hide it no longer reaches this content. References that were fetched earlier keep working. The comment on findView mentions only the showing side, so it needs that limit stated, and the class comment should describe the pair.

A subclass may run an animation or a timer for its content, and hiding triggers none of the activity hooks. An empty onHide in the style of its neighbours covers that. It runs last, after the frame is settled, and only when something was really withdrawn. It does not run when another extra displaces the content, because show on the other extra knows nothing of this one; I would rather document that than track owners per frame. The names still have to be checked against the subclasses, since hide and isShowing are final like show, and a method of the same signature there would clash.

A test should pin the shared frame case above, with A's hide leaving B untouched and A's onHide not called. It should also cover show, hide, show returning the same view instance, a second hide being a no-op with onHide called once, hide before launch, and isShowing turning false when the frame is set to GONE from outside while hide still removes the view. A frame with an extra child should keep its visibility after hide.

@@ -2,8 +2,10 @@
  * Base for a piece of content shown inside a host FrameLayout, driven by the caller through launch
  * and then the lifecycle hooks. launch must run first, since setContentView, the find methods and
  * the string helpers use the stored activity, and show needs the frame. Subclasses inflate their
- * layout in onCreate through setContentView, which replaces whatever the frame held. Event posting
- * and viewer registration go straight to the NotifyListener given to launch.
+ * layout in onCreate through setContentView, which replaces whatever the frame held. hide takes the
+ * extra's own view out of the frame again, never that of another extra sharing it, and show brings
+ * the same view back. Event posting and viewer registration go straight to the NotifyListener given
+ * to launch.
  */
 package com.nd.hy.android.problem.patterns.view.widget;
 
@@ -36,7 +38,8 @@
 
     /**
      * Unchecked cast to whatever type the caller assigns; returns null before launch and searches
-     * the whole activity, so it finds only views already attached, such as after show.
+     * the whole activity, so it finds only views already attached, such as after show. Once hide has
+     * taken the content out, its views are not found until the next show.
      */
     protected <T> T findView(int id) {
         return (T) (getActivity() == null ? null : getActivity().findViewById(id));
@@ -83,6 +86,35 @@
     @NonNull
     public final String getString(@StringRes int resId, Object... formatArgs) {
         return getActivity().getString(resId, formatArgs);
+    }
+
+    /**
+     * Counterpart of show: takes this extra's view out of the frame but keeps it, so that a later
+     * show brings the same view back. A frame left empty is set to GONE.
+     */
+    public final void hide() {
+        // Another extra may have replaced this view in the shared frame; its content must stay.
+        if (!isInFrame()) {
+            return;
+        }
+        mFrameLayout.removeView(mRootView);
+        if (mFrameLayout.getChildCount() == 0) {
+            mFrameLayout.setVisibility(View.GONE);
+        }
+        onHide();
+    }
+
+    private boolean isInFrame() {
+        // A detached view has a null parent, so a missing frame must be ruled out first.
+        return mRootView != null && mFrameLayout != null && mRootView.getParent() == mFrameLayout;
+    }
+
+    /**
+     * True while this extra's view is in the frame and the frame itself is visible; the visibility
+     * of the frame's ancestors is not considered.
+     */
+    public final boolean isShowing() {
+        return isInFrame() && mFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -103,6 +135,14 @@
 
     }
 
+    /**
+     * Called after hide has taken the content out of the frame, for example to stop an animation.
+     * Not called when another extra replaces the content.
+     */
+    public void onHide() {
+
+    }
+
     public void onPause() {
 
     }
@@ -173,7 +213,8 @@
      */
     public final void show() {
         // Does nothing until both a layout and a frame exist; otherwise it clears the frame, so
-        // only one extra shows at a time, and makes the frame visible.
+        // only one extra shows at a time, and makes the frame visible. A view taken out by hide is
+        // put back here without being inflated again.
         if (mRootView != null && mFrameLayout != null) {
             mFrameLayout.removeAllViews();
             mFrameLayout.addView(mRootView);
